The text field dialog binding already finds its text field and the input layout around it, then throws both away. Any code that wants to read or set the entered text, or show an error or hint, has to search the view tree again. The binding should keep both views and make them available to callers.

Today the private constructor casts `bindings[2]` to `TextInputEditText` and `bindings[1]` to `TextInputLayout` into locals, and then lets them go out of scope. The comment there says the casts exist only for type checking. `sViewsWithIds` maps `R.id.text_layout` to slot 1 and `R.id.text_field` to slot 2, and `mapBindings` fills those slots during construction. So the binding already holds exactly the two views a caller of a text field dialog cares about, and then discards them. `DataBinderMapperImpl` builds this class with `new DialogTextFieldBindingImpl(view)`. Code that receives the binding probably has to call `findViewById` again for the same ids.

The smallest fix is to turn the two locals into public final fields on this class, assigned from the same slots. The constructor chain is `this(view, mapBindings(...))` into the private constructor, so final fields assigned there are set exactly once. I keep the names `textField` and `textLayout` to match the ids and the existing locals. I could instead add getter methods or call `findViewById` from a helper, but that would repeat a lookup the binding has already done, and public fields are how data binding classes usually expose their views. I leave out `@NonNull`. A layout that lacks one of the ids would leave that slot null, and the old cast accepted null too, so the annotation would promise more than the code guarantees.

The header comment says the class stores neither view, and the constructor comment says the views have no fields. Both become false, so both need rewording. Nothing else changes. `mDirtyFlags`, `requestRebind`, `executeBindings` and the public constructor signature stay as they are, so the mapper call compiles and behaves as before. `DialogSearchBinding` may declare fields with the same names. If it does, these fields hide them, which is legal, but that still needs checking.

Take an inflated dialog layout. Today, after `new DialogTextFieldBindingImpl(view)`, the only way to reach the edit text is `view.findViewById(R.id.text_field)`. With the fields in place, `binding.textField` returns that same instance and `binding.textLayout` returns the enclosing layout. A test should check that both fields are the same instances `findViewById` returns for the two ids. It should also check that `hasPendingBindings()` still reports true right after construction.

@@ -1,7 +1,8 @@
 /*
- * Finds a text field and its input layout in an inflated tree but stores neither, building on the
- * search dialog's base so that only the root binding remains. The constructor marks one pending
- * pass and requests a rebind. executeBindings just clears that mark, as no data is bound.
+ * Finds a text field and its input layout in an inflated tree and keeps both as public fields,
+ * building on the search dialog's base so callers can reach them without a second lookup. The
+ * constructor marks one pending pass and requests a rebind. executeBindings just clears that
+ * mark, as no data is bound.
  */
 package com.belnovo.diodos.design.databinding;
 
@@ -27,6 +28,10 @@
     sViewsWithIds.put(R.id.text_field, 2);
   }
 
+  // Null only if the inflated layout lacks the matching id.
+  public final TextInputEditText textField;
+  public final TextInputLayout textLayout;
+
   public DialogTextFieldBindingImpl(View view) {
     // Two ids plus the root in slot 0 make three slots.
     this(view, ViewDataBinding.mapBindings(null, view, 3, null, sViewsWithIds));
@@ -36,9 +41,9 @@
     // Unlike the search binding's one observable slot, zero is passed here, so this binding
     // watches no observable.
     super(null, view, 0);
-    // views without fields are still type-checked
-    TextInputEditText textField = (TextInputEditText) bindings[2];
-    TextInputLayout textLayout = (TextInputLayout) bindings[1];
+    // both views are type-checked and kept for callers
+    this.textField = (TextInputEditText) bindings[2];
+    this.textLayout = (TextInputLayout) bindings[1];
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(view);
     synchronized(this) {
